A move can be accepted when no turn is running. `validateIds` compares the incoming ids with the controller's title and subtitle through an equality helper that counts two nulls as a match. So when the controller has no active turn or game and a move arrives without ids, the move passes validation and gets applied.

An id that is absent on either side should never count as a match. Such moves should be ignored and logged, with a message that shows the id was missing rather than different. Moves whose ids are present and equal must behave exactly as they do today.

Today `validateIds` asks `Objects.equal(turnId, gameController.getTitle())` and then `Objects.equal(gameId, gameController.getSubtitle())`. Guava's `equal` returns true when both arguments are null. That is the documented behaviour, and the method's own comment says so. For an equality utility that is reasonable. For an admission check it is wrong.

A null title on the side info most plausibly means no turn is in progress. A null turn id on an incoming move means the move carries no turn at all. Pairing those two and calling it a match lets an unidentified move through at exactly the moment nothing should be accepted. `MoveDispatcher` treats a true result as permission to call `moveConverter.applyMove` and animate the frame. The other gates there are `gameState.isOver()` and, on the sequence path, `moves.isEmpty()`, and neither covers a turn that simply has not started yet.

A concrete case: the controller has a null title and a null subtitle, and a move arrives with (null, null). Now both comparisons succeed, nothing is logged, and the method returns true. With the new rule the turn comparison fails first. The method logs that the turn id is missing and returns false without reading the subtitle. By contrast, ("t1", "g1") against title "t1" and subtitle "g1" still returns true. ("t2", "g1") against title "t1" still logs "Ignore move with mismatch turn id" and returns false. The existing message texts and the turn-before-game order stay exactly as they are.

I could drop null checks straight into the two `if` conditions. But the same rule applies to both ids, and the log line needs to know whether the failure came from a missing value or a differing one. So I give the rule two small private static helpers. One tells whether either side is missing, and one requires presence plus equality. Each id check reads the controller value once into a local, so the value used for the comparison and the value used to pick the message are the same. The locals are typed `Object` rather than `String`, because the only thing relied on about `getTitle` and `getSubtitle` is that `Objects.equal` accepts them. That keeps the code independent of their exact declared type. `Objects.equal` remains in use inside the helper, so the import stays.

I considered changing only which message gets logged and keeping the null-null match. That would leave the actual hazard in place. I also considered tightening the call sites in `MoveDispatcher` instead. But the id rule belongs to this class. `validateIds` is the one place both dispatch paths already go through, so fixing it here covers the single-move path and the sequence path at once.

There are edge cases. A present incoming id against a null controller value was already rejected before, and it is now logged as missing, because the current turn or game has no id to compare against. A null incoming id against a present controller value was already rejected before. It now gets the missing message instead of the mismatch one. The short-circuit stays: when the turn check fails, the subtitle is never read, the same as today.

Two comments become stale and have to change. The method's doc comment claims two nulls match, so it needs to state the new rule and add a null example next to the existing ("t2", "g1") one. The class header describes what `validateIds` is used for, so it should say that moves with missing ids are turned away. `TurnEndTask` does its own `turnId.equals(...)` comparison against the title. That one probably already refuses a null title for a non-null turn id, so nothing there needs to follow.

A test should pin down several things. A (null, null) move against a controller whose title and subtitle are both null must be ignored. A null game id against a null subtitle, after matching turn ids, must be ignored with the game-id message. A move with equal non-null ids must still be applied. A differing turn id must still produce the unchanged mismatch message. The existing dispatcher tests probably use non-null ids throughout, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators that the package's move-dispatch code reads directly through
  * package-private fields, and offers two helpers those callers share. MoveDispatcher checks
- * incoming ids with validateIds and reads gameState, moveConverter and renderer before a move is
- * applied. The animation callbacks TurnEndTask and MoveStepTask call finishTurn once a single move
+ * incoming ids with validateIds, which turns away a move whose ids are missing or differ from the
+ * current ones, and reads gameState, moveConverter and renderer before a move is applied. The
+ * animation callbacks TurnEndTask and MoveStepTask call finishTurn once a single move
  * or a whole sequence has played out.
  */
 package com.rensalix.ai;
@@ -77,19 +78,40 @@
     }
 
     /**
-     * Returns true only when turnId equals the controller's title and gameId equals its subtitle;
-     * Objects.equal treats two nulls as a match. The turn id is checked first, so when both differ
-     * only the turn-id message is logged. Example: ("t2", "g1") against title "t1" logs the turn
-     * mismatch and returns false without reading the subtitle.
+     * Returns true only when turnId equals the controller's title and gameId equals its subtitle.
+     * A null id never matches, not even a null title or subtitle: a controller without a current
+     * turn or game accepts no move, and a move that carries no id is never taken for the current
+     * one. The turn id is checked first, so when both differ only the turn-id message is logged.
+     * Example: ("t2", "g1") against title "t1" logs the turn mismatch and returns false without
+     * reading the subtitle; (null, null) against a null title logs the missing turn id and returns
+     * false.
      */
     final boolean validateIds(final String turnId, final String gameId) {
-        if (!Objects.equal(turnId, gameController.getTitle())) {
-            logger.log("Ignore move with mismatch turn id");
+        final Object currentTurnId = gameController.getTitle();
+        if (!idsMatch(turnId, currentTurnId)) {
+            logger.log(isMissing(turnId, currentTurnId)
+                    ? "Ignore move with missing turn id"
+                    : "Ignore move with mismatch turn id");
             return false;
-        } else if (!Objects.equal(gameId, gameController.getSubtitle())) {
-            logger.log("Ignore move with mismatch game id");
+        }
+        final Object currentGameId = gameController.getSubtitle();
+        if (!idsMatch(gameId, currentGameId)) {
+            logger.log(isMissing(gameId, currentGameId)
+                    ? "Ignore move with missing game id"
+                    : "Ignore move with mismatch game id");
             return false;
         }
         return true;
     }
+
+    /**
+     * Both ids have to be present and equal; two nulls are no match.
+     */
+    private static boolean idsMatch(final Object incoming, final Object current) {
+        return !isMissing(incoming, current) && Objects.equal(incoming, current);
+    }
+
+    private static boolean isMissing(final Object incoming, final Object current) {
+        return incoming == null || current == null;
+    }
 }
